The positional iterator over map keys, map values and set elements can only move forward. A caller that needs to step back, for example to look at the previous element again or to walk backward and drop entries on the way, must start a fresh iterator and count forward again. It should also be able to move backward, and remove() should still delete the right element after a backward step.

Today the iterator holds a `cursor`, a `size` snapshot and a `canRemove` flag. `next()` reads the element at `cursor` through `keyAt`, `valueAt` or `elements` depending on `kind`, then advances. `remove()` always assumes the last element returned sits at `cursor - 1`: it calls `removeAt(cursor - 1)`, moves the cursor back onto that slot and shrinks `size`. Because nothing else changes `cursor`, that assumption holds. The only gap is that there is no way to go backward, although the data is indexed and a backward step costs nothing.

I want a `hasPrevious()` that is true while `cursor > 0`, and a `previous()` that first decrements the cursor and then returns the element at the new position, using the same three-way switch on `kind` as `next()`. Past the start it fails the same way `next()` does past the end: it calls `RectMatcher.noSuchElement()` and returns null. I keep the switch written out rather than moving it into a helper. That leaves `next()` as it is, apart from one flag assignment, and matches how the file already repeats the switch in `remove()`.

The real trap is `remove()`. After `previous()` the returned element is at `cursor`, not at `cursor - 1`, so the current index arithmetic would delete the wrong neighbour. I need a flag recording which way the last move went. `previous()` sets it, `next()` clears it, and `remove()` takes index `cursor` when it is set and `cursor - 1` otherwise. In the backward case the cursor already points at the freed slot, so assigning it stays harmless, and `size` still drops by one. `canRemove` keeps its current meaning, so a second `remove()` without a move still reaches the `Logger2.error` branch. The class header comment describes `remove()` only in terms of `next()`, so it has to cover both directions now.

Take an example with size 3 and three `next()` calls, so the cursor is 3. Then `previous()` moves the cursor to 2 and returns element 2. Without the flag, `remove()` would call `removeAt(1)` and set the cursor to 1, deleting an element the caller never got back. With the flag it calls `removeAt(2)`, the cursor stays at 2 and size becomes 2, so `hasNext()` is false and `hasPrevious()` is true. The forward path is unchanged: size 3 with two `next()` calls still gives `removeAt(1)`, cursor 1 and size 2, exactly as the existing comment says.

Tests should pin down several behaviours. Alternating `next()` and `previous()` returns the same element twice. `previous()` at cursor 0 goes to the no-such-element path. Removal after `previous()` deletes the element just returned for each of the three kinds. A forward removal right after a backward move clears the flag correctly. Walking backward from the end while removing every element leaves the owner empty with size 0.

@@ -1,8 +1,10 @@
 /*
  * Walks an ArrayMap's keys or values, or an IndexedSet's elements, by position. A cursor is
- * checked against a size fixed when the iterator is created. remove() deletes the element last
- * returned by next() through the owner's removeAt. It then moves both cursor and size back by one,
- * so iteration stays in step with the shrunken owner.
+ * checked against a size fixed when the iterator is created. The cursor can also step back with
+ * previous(). remove() deletes the element last returned by next() or previous() through the
+ * owner's removeAt. After next() it moves both cursor and size back by one; after previous() the
+ * cursor already sits on the removed slot, so only size shrinks. Either way iteration stays in
+ * step with the shrunken owner.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class IndexedIterator implements Iterator, MarkerInterface {
    public int cursor;
    public boolean canRemove;
+   public boolean movedBack;
    public int size;
    public int kind;
    public Object owner;
@@ -67,10 +70,39 @@
 
          ++this.cursor;
          this.canRemove = true;
+         this.movedBack = false;
          return element;
       } else {
          // Past the end, next() defers to RectMatcher.noSuchElement() and returns null if that
          // call returns at all.
+         RectMatcher.noSuchElement();
+         return null;
+      }
+   }
+
+   public boolean hasPrevious() {
+      return this.cursor > 0;
+   }
+
+   public Object previous() {
+      if (this.hasPrevious()) {
+         int index = --this.cursor;
+         Object element;
+         switch (this.kind) {
+            case 0:
+               element = ((ArrayMap)this.owner).keyAt(index);
+               break;
+            case 1:
+               element = ((ArrayMap)this.owner).valueAt(index);
+               break;
+            default:
+               element = ((IndexedSet)this.owner).elements[index];
+         }
+
+         this.canRemove = true;
+         this.movedBack = true;
+         return element;
+      } else {
          RectMatcher.noSuchElement();
          return null;
       }
@@ -81,7 +113,8 @@
       if (this.canRemove) {
          // Example: with size 3, two next() calls leave cursor at 2. remove() then calls
          // removeAt(1) and sets cursor to 1 and size to 2, so exactly one more next() remains.
-         int index = this.cursor - 1;
+         // After previous() the cursor already sits on the returned element, so it stays put.
+         int index = this.movedBack ? this.cursor : this.cursor - 1;
          this.cursor = index;
          switch (this.kind) {
             case 0:
